The discount badge on nearby coupon rows only hides for a discount that is exactly empty or exactly "0". Any other way of saying "no discount" still shows a badge: a blank value, one with surrounding spaces, "0.0", "00" or "0%". A coupon with no discount value at all crashes the row instead. Coupons without a real discount should show no badge. Real discounts should appear without stray whitespace. A hidden badge on a recycled row should not keep the previous coupon's text. Genuine discounts, including free-form text, must display as they do today.

Today getView decides the badge with one condition: if `data.discount.equals("")` or `data.discount.equals("0")`, `linner_discount` is set to GONE. Otherwise it is set to VISIBLE and `txt_discount` gets the raw `data.discount` string. The comment above it states the rule literally: hidden when the discount is empty or exactly "0". That rule is narrower than what the badge means. A badge reading "0.0", "00", "0%" or " 0" advertises a discount of nothing. The check compares exact strings, so all of these fall into the else branch and show the badge.

There are two more cases. A value made only of whitespace is not equal to "" and so produces a visible but blank badge. A null `data.discount` throws a NullPointerException on `.equals`, which takes down the whole row bind and with it the list. The discount is a display string, and nothing on this path normalises it before it reaches the adapter. So the rule has to be enforced here, where the badge is drawn.

I want one place that decides the badge text. I will add a small private static helper that takes the raw discount. It returns the text to show, or null when there is no real discount. It handles null first, then trims. It treats an empty trimmed value as no discount. It then asks a second helper whether the text is a zero amount. The second helper strips one trailing percent sign and trims again. If nothing is left, it counts as having no amount. Otherwise it tries `Double.parseDouble` and reports whether the result equals zero. A NumberFormatException means the text is not a number, such as a free-form offer. That text is never treated as zero, so it keeps showing exactly as before, only trimmed.

I considered extending the existing condition with more literal comparisons, such as `equals("0.0")` and `equals("0%")`. That is the shape the current code suggests, but it only moves the hole. "0.00", "00" or "0 %" would still slip through, and every new spelling would need another branch. Parsing the number covers every decimal way of writing zero in one step. Pulling the logic out of getView also keeps the bind readable, and the rule can be exercised on its own.

The bind then calls the helper once and branches on null. When hidden, it sets the badge GONE and also clears `txt_discount`. Nothing visible changes, because the badge is gone. But a recycled row no longer carries the previous coupon's discount around in a hidden view. That matches the intent stated at the top of the class, that every field is set again on each bind. When shown, the VISIBLE call stays as it is, with its comment about recycled rows, and the trimmed text goes into `txt_discount`. The font call for `txt_discount` further down still runs on every bind. Its comment about the badge being ready for a later bind stays true, so it needs no change.

Take the input " 0.0 " as an example. Under the present lines it equals neither "" nor "0", so the badge becomes visible and reads " 0.0 ". Under the new lines it trims to "0.0" and parses to 0.0, so the helper returns null. The badge is GONE and the text is empty. For " 20 ", the present code shows " 20 " with its spaces. The new code shows "20". For "20%", both show "20%": the percent is stripped only for the zero test, not from the displayed text. For null, the present code throws, while the new code hides the badge. "0" and "" keep behaving exactly as today.

Some edge cases are worth settling. "-0" parses to -0.0, and -0.0 == 0 is true, so it hides, which is right. A bare "%" leaves nothing after stripping and counts as no amount, so it hides rather than showing a lone percent sign. Text like "Buy 1 get 1" or "Free gift" fails to parse and is shown trimmed. "NaN" parses but is not equal to zero, so it would still show. That is no worse than today and not worth a special case.

One parsing quirk needs checking. `Double.parseDouble` accepts things like "0d", "0f" or "0e5" and tolerates leading and trailing whitespace. Every one of those is a zero, so hiding them is the right outcome, not an accident. A comma decimal such as "0,0" does not parse and would still show. I accept that, because guessing locale formats here could hide genuine text discounts.

Nothing outside the discount handling changes. getItem, getItemId and getCount are untouched, so the screen that builds the adapter and fetches items by position keeps getting the same coupons. I will also update the class header comment so it says the badge appears only for a real, non-zero discount. I will rewrite the comment above the condition to state the new rule with its examples, since the old one would otherwise describe a narrower check than the code performs.

A test should pin down the helper's return for null, "", "   ", "0", "00", "0.0", " 0 ", "0%" and "%" as null. It should also check that "20", " 20 " and "20%" come back as "20", "20" and "20%", and that a non-numeric offer comes back trimmed. At the view level, a test should bind a row with a discount and then rebind the same recycled view with "0.0". The badge should be GONE and its text empty.

@@ -1,6 +1,7 @@
 /*
  * Renders nearby coupons for a paging list from the items held by PagingBaseAdapter. Each row
- * shows a thumbnail, an optional discount badge, the title, the merchant, the start time, and the
+ * shows a thumbnail, a discount badge (only for a real, non-zero discount), the title, the
+ * merchant, the start time, and the
  * like, favourite and comment counts. Views are recycled, so every field, the badge's visibility
  * and the fonts are set again on each bind.
  */
@@ -68,16 +69,22 @@
 		thumb.setImageBitmap(null);
 		GlobalVars.loadImage((Activity) parent.getContext(), data.thumb, thumb);
 		
-		// The badge is hidden when the discount is empty or exactly "0". For example, "0" hides
-		// it, while "20" shows the badge with the text "20".
-		if(data.discount.equals("") || data.discount.equals("0"))
+		// The badge is hidden when the coupon carries no real discount: a missing or blank value,
+		// or any way of writing zero such as "0", "00", "0.0" or "0%". For example, " 0.0 " hides
+		// it, while " 20 " shows the badge with the text "20".
+		String discount = normalizeDiscount(data.discount);
+		if(discount == null)
+		{
+			// The text is cleared so a recycled row never keeps an earlier coupon's discount.
 			linner_discount.setVisibility(View.GONE);
+			txt_discount.setText("");
+		}
 		else
 		{
 			// VISIBLE is set explicitly because a recycled row may have been hidden for an earlier
 			// coupon without a discount.
 			linner_discount.setVisibility(View.VISIBLE);
-			txt_discount.setText(data.discount);
+			txt_discount.setText(discount);
 		}
 		title_coupon.setText(data.coupon_title);		
 		merchant_name.setText(data.merchant_name);
@@ -103,4 +110,35 @@
 		
 		return v;
 	}
+
+	/**
+	 * Returns the discount text to show on the badge, trimmed of surrounding whitespace, or null
+	 * when the coupon has no real discount: a missing or blank value, or a zero amount.
+	 */
+	private static String normalizeDiscount(String discount) {
+		if (discount == null)
+			return null;
+		String text = discount.trim();
+		if (text.length() == 0)
+			return null;
+		return hasNoAmount(text) ? null : text;
+	}
+
+	/**
+	 * Reports whether the trimmed text stands for no amount: a number equal to zero, optionally
+	 * followed by a percent sign, such as "0", "00", "0.0" or "0 %", or a bare "%". Text that is
+	 * not a number, such as a free-form offer, is never treated as no amount.
+	 */
+	private static boolean hasNoAmount(String text) {
+		String number = text;
+		if (number.endsWith("%"))
+			number = number.substring(0, number.length() - 1).trim();
+		if (number.length() == 0)
+			return true;
+		try {
+			return Double.parseDouble(number) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
